The experience-value page hides its loading overlay whenever a load finishes, even when that load failed. `onReceivedError` only prints a line. The user then sees the WebView's stock error page, or a blank screen, with no explanation. The only way to try again is to leave the screen and come back.

A failed page load, whether the bundled intro page or a page reached by following a link inside it, should be reported to the user with a short message. The overlay should stay in place, and tapping it should retry that same page. Successful loads should behave exactly as they do now.

Today `init` configures the settings and installs a `WebViewClient`, then loads the bundled page straight away with `webView_full.loadUrl(...)`. The overlay bound as `emptyView` starts out visible, so a spinner or placeholder covers the page while it loads. `onPageFinished` calls `ViewUtils.gone(emptyView)` unconditionally. `onReceivedError` calls super and prints "yj cs onReceivedError1". Nothing else reacts to a failure.

The cause of the problem is the ordering of WebView callbacks. For a failed main-frame load, `onReceivedError` fires and then `onPageFinished` still fires for the same navigation. The unconditional `gone` in `onPageFinished` therefore lifts the overlay on a failed load just as it does on a good one. The existing comment says as much: the overlay is hidden on every finished load and the error callback only logs.

What I want is a small amount of load state owned by the activity. Starting a load shows the overlay and clears any previous failure. An error marks the load as failed. The finish callback hides the overlay only when no failure was recorded.

I put the start of a load into one private helper, `loadPage(String url)`. It resets `loadFailed`, clears any retry click listener on the overlay, makes the overlay visible and calls `webView_full.loadUrl(url)`. The initial load in `init` goes through it with the bundled asset address, now held in a `PAGE_URL` constant so retry logic can fall back to it. `shouldOverrideUrlLoading` also uses it instead of `view.loadUrl(url)`. `view` and `webView_full` are the same WebView, so navigation still stays inside this view. Every followed link now gets the overlay back while it loads, rather than showing half-rendered content.

I considered resetting the flag in `onPageStarted` instead. I decided against it because some WebView builds call `onPageStarted` again when they swap in their internal error page. That would wipe the failure before `onPageFinished` sees it. Resetting only where this activity itself starts a load keeps the flag's meaning simple.

On error, the client stores the failing URL (the fourth argument of the old-style `onReceivedError`) and calls `showLoadError()`. That method sets `loadFailed`, keeps the overlay visible, and shows a short `Toast` reading "页面加载失败，点击重试". It also installs a click listener on the overlay that calls `loadPage` with the failed URL, or with `PAGE_URL` if the callback gave no URL. That listener is the retry path. Tapping the overlay restarts the same page, and `loadPage` clears the listener again, so a tap during the retry does not queue another load.

I use plain `setVisibility(View.VISIBLE)` rather than a helper from `ViewUtils`. The only `ViewUtils` call already in use is `gone`, and I do not want to assume a counterpart exists. `View` and `Toast` come from the Android framework, so the only new imports are `android.view.View` and `android.widget.Toast`. The listener is an anonymous `View.OnClickListener`, matching the anonymous client classes the file already uses rather than relying on lambda support.

There is a touch edge case. Clearing the listener with `setOnClickListener(null)` leaves the overlay clickable. While it is visible it therefore keeps absorbing taps, which is what a loading cover should do: taps never reach a half-loaded page underneath. Once `onPageFinished` hides it on success, it no longer intercepts anything, so the page behaves as today.

The old-style `onReceivedError` signature is the one already overridden here. It reports main-frame failures, so a missing image or script inside an otherwise good page does not leave the overlay stuck. I keep the override and its log line and only add the state handling after them.

Two examples show the difference. The bundled `index.html` loads normally: today the overlay disappears at `onPageFinished`, and afterwards it still does, because `loadFailed` stays false. Suppose instead the user taps a link to a remote page while offline. Today the error callback prints its line, `onPageFinished` hides the overlay, and the stock error page shows with nothing else on screen. Afterwards the overlay stays up, the toast appears, and one tap on the overlay reloads that remote URL. If that attempt succeeds, the overlay hides normally.

Nothing else in the program has to change. The view binding still targets the same three fields. `TransparentWebViewActivity` still just starts this activity by class. The page address, cache mode and other settings are unchanged. I also update the class header and the two comments about the overlay, since each claims it is hidden on every finish.

A test should pin down that a successful load hides the overlay, and that a main-frame error followed by `onPageFinished` leaves it visible with a click listener. A click on the overlay should call `loadUrl` with the failing URL and clear the listener. A later successful finish should hide the overlay again. A further check should cover a null failing URL, where the retry falls back to the bundled page.

@@ -2,14 +2,17 @@
  * Shows the experience-value introduction page, a local HTML file from the app's assets, in a
  * full-screen com.tencent.smtt WebView under a title bar. init turns on JavaScript, DOM storage,
  * database and app cache, and sets loads to skip the cache. It then installs a client that keeps
- * every navigation inside this view and loads the page. A loading overlay stays visible until a
- * page finishes loading.
+ * every navigation inside this view and loads the page. A loading overlay is shown for each load
+ * and stays visible until a page finishes loading without error; after a failed load a message
+ * is shown and tapping the overlay retries the page that failed.
  */
 package com.rennofen.android.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,16 +29,29 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ExperienceIntroduceWebActivity extends BaseActivity {
+    private static final String PAGE_URL = "file:///android_asset/vuefile/experience_introduce/index.html";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.webView_full)
     WebView webView_full;
 
     /**
-     * Loading overlay bound from loadingVg; onPageFinished hides it.
+     * Loading overlay bound from loadingVg; shown whenever a load starts, hidden by
+     * onPageFinished only when the load did not fail, and tappable to retry after a failure.
      */
     @BindView(R.id.loadingVg)
     ViewGroup emptyView;
+
+    /**
+     * Set when the current main-frame load reported an error; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * URL of the last load that failed, used by the retry tap.
+     */
+    private String failedUrl;
 
     @Override
     protected int getContentView() {
@@ -72,7 +88,7 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -85,9 +101,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Hidden on every finished load, including later in-page navigations;
-                // onReceivedError only logs.
-                ViewUtils.gone(emptyView);
+                // Hidden only when the load finished without a main-frame error; after an
+                // error the overlay stays up and a tap on it retries the failed page.
+                if (!loadFailed) {
+                    ViewUtils.gone(emptyView);
+                }
                 System.out.println("yj cs onPageFinished");
             }
 
@@ -96,6 +114,8 @@
                 super.onReceivedError(webView, i, s, s1);
 
                 System.out.println("yj cs onReceivedError1");
+                failedUrl = s1;
+                showLoadError();
             }
         });
 
@@ -109,7 +129,32 @@
             }
         });
         // The android_asset path in a file URL points into the app's assets folder.
-        webView_full.loadUrl("file:///android_asset/vuefile/experience_introduce/index.html");
+        loadPage(PAGE_URL);
+    }
+
+    /**
+     * Starts loading the given URL with the overlay shown and any earlier failure cleared.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.VISIBLE);
+        webView_full.loadUrl(url);
+    }
+
+    /**
+     * Keeps the overlay visible after a failed load, tells the user, and lets a tap retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl != null ? failedUrl : PAGE_URL);
+            }
+        });
     }
 
 
